An exercise view keeps the outcome of a question to itself: once the user picks an option, the screen hosting the questions is not told whether the pick was right. Let it be notified with the choice and the result, so it can keep a score.

Right now the tap handler asks exercise.check(answer), uses the result only to decide whether to show the mark on the chosen row, then makes the explanation visible and invalidates the view. The result is dropped there. What I can see being handed out is the view through getView and the buttons through getNext and getPrevious, which say nothing about how the question went. LyricList creates ExerciseView objects into an array sized by the number of exercises, so it is the natural place for a running score, but it has no signal to build one on.

I could add a getter for correctness, but the caller would then have to poll every view or guess when a tap has happened. A small callback fits better, because the view already reacts to the tap and knows the result at that moment. I pass the chosen index as well as the boolean, so a caller can record which option was picked. The listener is optional: with none set the field is null and the tap behaves as it does today, so existing construction code needs no change.

I keep the check result in a local variable and use it for both the mark and the callback, so the two cannot disagree. The callback comes last, after view.invalidate(), so a listener that moves to another page or throws does not leave the mark or explanation half shown. A pick should be reported only once; that probably follows from the handler ignoring later taps, and a test should confirm it.

Take a question whose correct index is 2. Tapping the second row gives answer 1: today the mark on that row and the explanation appear and nobody else learns of it; afterwards the same happens and the listener receives 1 and false. Tapping the third row gives 2 and true, with no extra mark for a wrong choice. A test should pin both cases, plus a tap with no listener set.

@@ -86,6 +86,19 @@
      * Base text size from Check.adjustFontSize. Option texts use one point less.
      */
     private int textSize;
+    
+    /**
+     * 答题结果监听, may be null
+     */
+    private OnAnswerListener answerListener;
+    
+    /**
+     * Told which option (0 to 3) was picked and whether it is the correct one.
+     */
+    public interface OnAnswerListener
+    {
+        void onAnswer(int answer, boolean correct);
+    }
 
     public ExerciseView(Context con)
     {
@@ -223,6 +236,11 @@
         return previous;
     }
     
+    public void setOnAnswerListener(OnAnswerListener listener)
+    {
+        answerListener = listener;
+    }
+    
     /**
      * 用来选择选项
      */
@@ -257,13 +275,20 @@
             selections[exercise.getAnswer()].setBackgroundResource(R.drawable.exercise_right);
             selections[exercise.getAnswer()].setVisibility(View.VISIBLE);
             // A wrong pick also reveals the mark image on the chosen row.
-            if (!exercise.check(answer))
+            boolean correct = exercise.check(answer);
+            if (!correct)
             {
                 selections[answer].setVisibility(View.VISIBLE);
             }
             
             explain.setVisibility(View.VISIBLE);
             view.invalidate();
+            
+            // Comes last, so the listener sees the question fully marked.
+            if (answerListener != null)
+            {
+                answerListener.onAnswer(answer, correct);
+            }
         }
     }
 
